In the question drawer, section numbers change with the chosen filter. Numbering starts again from the questions left in the filtered list, so the first row always reads "Section 1", even when that question belongs to the test part's second or third section. A student who filters to attempted, marked or not attempted questions therefore sees a section number that disagrees with the full list. Each section should keep the number it has in the unfiltered list of its part under every filter. The headers in the unfiltered list should look as they do now.

The fault sits in getQuestionList. It walks whatever list it receives, starts a local counter called section at 1, and each time it meets a section id it has not seen it marks that question as a header and names it "Section " plus the counter. That is right when the list is a whole part. It is wrong for a filter list, because the counter then counts the sections that survived the filter, not the sections of the part.

The comment in the llAll click handler says as much: filter clicks do not recount, getQuestionList renumbers sections within the filtered list, and its first question always becomes "Section 1". That is an accurate account of the behaviour, but the behaviour is not useful. A section number is only worth showing if it identifies the same section each time it appears, and here its meaning depends on which row was tapped last.

A small example shows it. Take one part with three questions, q0, q1 and q2, whose section ids are 7, 7 and 9. In the full list q0 is the header "Section 1" and q2 is the header "Section 2". Suppose only q2 is attempted. The attempted list is then just q2, the counter starts at 1, and q2 is headed "Section 1". The same question has moved to another section as far as the reader can tell.

With the new lines, the names for that part are worked out from all three questions: id 7 gets "Section 1" and id 9 gets "Section 2", and each question carries its own name. When the attempted list goes through getQuestionList, q2 is the first question with id 9, so it becomes a header, and the name already on it is "Section 2". The not attempted list, q0 and q1, still shows one header, "Section 1", on q0.

The cause is that one method does two jobs with different scopes. Which row is a header depends on the list being displayed, since a header has to sit on the first visible question of its section. What the section is called depends on the whole part. I want to separate these: nameSections handles the naming over a full part, and getQuestionList is left to decide only the header flags.

The natural moment to name sections is in getTestParts, right after the questions are grouped by part id and before the branch on the number of parts. At that point questionListMap holds one complete list per part, and no filter has been applied to them. Looping over its values covers both the case with several parts and the case with a single part, so neither branch needs its own call. Every part is named up front, including parts whose tab has not been opened yet.

Numbering stays per part. Each call to nameSections begins with an empty map, so every part counts from 1 independently, just as the old counter restarted for each list handed to it. If the same section id happens to occur in two parts, the two do not interfere, because the map lives only for one call and the result is written on the questions of that part. A test with two parts should still see "Section 1" at the top of each.

I considered keeping a map from section id to name in a field and looking names up while marking headers. That would also work, but the map would have to be swapped whenever the displayed part changes, and forgetting it in one place would bring back wrong numbers. Storing the name on the question avoids that state. The field comment on testQuestionDataList already says every part list and filter list holds references to the same objects, so a name written once is visible through all of them.

Passing the full part list into getQuestionList as a second argument is another option. It would mean recomputing the same names on each filter tap and making every call site supply the right pair of lists. The names do not depend on attempts or marks, only on the order of section ids, so computing them once is enough and leaves the existing calls as they are.

One consequence is that questions which are not headers now carry a section name too, where previously only headers had it set by this method. They need it, because q1 in the example becomes a header as soon as q0 is filtered out. The row binding reads the name only when isSectionHeader is true, so nothing extra appears on screen. If other code reads getSectionName on these objects, it probably benefits from a steady value, but that is worth a quick check.

Sections whose questions are not contiguous deserve a look. For ids 7, 7, 9, 7 the new naming gives q0, q1 and q3 "Section 1" and q2 "Section 2", and the headers in the full list are still q0 and q2 only. If a filter leaves q2 and q3, the headers read "Section 2" and then "Section 1". That order looks unusual but is truthful, whereas the old counter would call them "Section 1" and "Section 2". In the full list q3 still follows q2 without a header of its own, which is today's behaviour and a separate matter.

Inside getQuestionList the map from section id to a list of questions no longer has a reason to exist. Its lists are filled and never read; only the keys matter. With naming gone, a set of the ids seen so far says exactly what is needed, so I use a HashSet and import it along with Set. The method still changes the items in place and returns the same list, which is what its callers rely on. An empty list simply passes through both loops.

Several comments become false or incomplete and have to follow. The one in the llAll handler must stop claiming that filtered lists are renumbered, the one in the row binding should credit nameSections for the stored name, and the descriptions of getTestParts and getQuestionList should reflect the new split. TestScreenActivity implements the HideToolBar and QuestionSelectionHandler interfaces, and neither is touched, so the host activity has nothing to adapt.

A test should use one part with at least two sections and mark only a question from the second as attempted. It should then choose the attempted filter and expect the header "Section 2", and return to the full list to find "Section 1" and "Section 2" on the same questions as before. A second case with two parts should confirm that each part starts at 1. The non-contiguous ids 7, 7, 9, 7 make a good third case, since they pin both the naming order and the header positions.

@@ -31,15 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestQuestionDrawerFragment extends Fragment  {
 
     /**
      * Full question list from the arguments. Every part list and filter list holds references to
      * these same objects, so header flags that getQuestionList sets through one list show up in
-     * the others.
+     * the others. The section names that nameSections stores on the questions are shared in the
+     * same way, and no filter changes them.
      */
     private ArrayList<TestDrawerData> testQuestionDataList  = new ArrayList<>();
     private RecyclerView rvQuestions;
@@ -219,8 +222,9 @@
             @Override
             public void onClick(View view) {
                 // Filter clicks do not recount. The list comes from the last calculateOtherList
-                // run, and getQuestionList renumbers sections within the filtered list, so its
-                // first question always becomes "Section 1".
+                // run, and getQuestionList only moves the headers to the first listed question of
+                // each section. The section names stay as getTestParts set them for the whole
+                // part, so a filtered list can start with "Section 2".
                 if (allQuestionsList.size() > 0) {
                     onButtonClick(viewAll, viewAttempted, viewAMarked, viewNotAttempted);
 
@@ -316,7 +320,8 @@
     /**
      * Groups the full list by part id and returns the number of distinct parts. Example: part ids
      * 10, 10, 20 give two groups, so the caller shows tabs and part 10's two questions fill the
-     * list first. It also sets the adapter and the counts before returning.
+     * list first. It also names the sections of every part, then sets the adapter and the counts
+     * before returning.
      */
     private int getTestParts(){
         Map<Integer,List<TestDrawerData>> questionListMap=new HashMap<>();
@@ -342,6 +347,11 @@
         for(Integer partId:questionListMap.keySet()){
             partIds.add(partId);
         }
+        // Each list still holds its whole part here, so the section numbers are fixed before any
+        // filter list is made from it.
+        for(List<TestDrawerData> partQuestions:questionListMap.values()){
+            nameSections(partQuestions);
+        }
         if(questionListMap.size()>1){
             partQuestionList=new ArrayList<>();
             for(int i=0;i<partIds.size();i++){
@@ -357,25 +367,40 @@
     }
 
     /**
-     * Marks the first question of each section id, in list order, as a header named "Section n",
-     * with n counting from 1. Example: section ids 7, 7, 9, 7 give q0 "Section 1", q2 "Section 2",
-     * and no header on q1 or q3. It changes the items in place and returns the same list; partList
-     * only tracks which ids were already seen.
+     * Stores the name "Section n" on every question of one part, with n counting from 1 in the
+     * order in which the section ids first appear. Example: section ids 7, 7, 9, 7 give q0, q1 and
+     * q3 "Section 1" and q2 "Section 2". Questions that are not headers in the full list need the
+     * name too, because a filter can make them the first of their section. It must be given the
+     * whole part, never a filter list, where a missing section would shift the later numbers.
+     */
+    private void nameSections(List<TestDrawerData> partQuestions){
+        Map<Integer,String> sectionNames=new HashMap<>();
+        for(int i=0;i<partQuestions.size();i++){
+            TestDrawerData question=partQuestions.get(i);
+            if(!sectionNames.containsKey(question.getTestSectionId())){
+                sectionNames.put(
+                        question.getTestSectionId(),
+                        "Section "+ (sectionNames.size()+1));
+            }
+            question.setSectionName(sectionNames.get(question.getTestSectionId()));
+        }
+    }
+
+    /**
+     * Marks the first question of each section id, in list order, as a header and clears the flag
+     * on the rest. Example: section ids 7, 7, 9, 7 give headers on q0 and q2, and none on q1 or q3.
+     * The header text is the name that nameSections stored earlier, so it does not depend on which
+     * questions are in this list. It changes the items in place and returns the same list.
      */
     private List<TestDrawerData> getQuestionList(List<TestDrawerData> questionList){
-        int section=1;
-        Map<Integer,List<TestDrawerData>> partList=new HashMap<>();
+        Set<Integer> seenSectionIds=new HashSet<>();
         for(int i=0;i<questionList.size();i++){
-            if(partList.containsKey(questionList.get(i).getTestSectionId())){
-                partList.get(questionList.get(i).getTestSectionId()).add(questionList.get(i));
-                questionList.get(i).setIsSectionHeader(false);
+            TestDrawerData question=questionList.get(i);
+            if(seenSectionIds.contains(question.getTestSectionId())){
+                question.setIsSectionHeader(false);
             }else{
-                questionList.get(i).setIsSectionHeader(true);
-                questionList.get(i).setSectionName("Section "+ section++);
-                List<TestDrawerData> temp=new ArrayList<>();
-                temp.add(questionList.get(i));
-                partList.put(
-                        questionList.get(i).getTestSectionId(),temp);
+                question.setIsSectionHeader(true);
+                seenSectionIds.add(question.getTestSectionId());
             }
         }
         return  questionList;
@@ -429,7 +454,7 @@
         public void onBindViewHolder(final RVViewHolder holder, final int position) {
             final TestDrawerData testQuestionData = testQuestionDataList.get(position);
             // Shows the question's flow number. A header row also shows the section name that
-            // getQuestionList stored on the item.
+            // nameSections stored on the item, which is the same under every filter.
             holder.tvQuesNo.setText("" + testQuestionData.getTestQuestionFlow());
 
             if(testQuestionData.isSectionHeader()) {
